Picking a shopping platform in the search popup opens the search at once but leaves the popup open behind it. When the user comes back, the popup is still there with that platform checked, and tapping it again does nothing because only a change of selection is noticed. Picking a platform should close the popup, and the search should open once the closing animation has finished. Tapping the platform that is already checked should search as well. One showing should lead to at most one search, and closing without a pick should open none.

The popup exists to turn a keyword into a search on one platform, so a tap on a platform ought to finish its work. Today the tap runs a checked-change callback that maps the id to a search type, builds an intent with the keyword and the type, and starts SearchActivity immediately. Nothing in that callback asks the popup to go away, so it stays attached to the screen the user has just left.

The second half of the problem is the choice of event. A RadioGroup reports a change of the checked button, not a tap, and the comment above the listener says as much. With the popup still open after the first search, the user returns to a checked button that is dead. The only way to repeat that search from the popup is to pick another platform first, which launches an unwanted search on the way.

The class already holds most of what a cleaner ending needs. The dismiss animator has a listener whose end callback invokes dismissBlock, and that property starts as an empty lambda which the comment there describes as waiting for a value. Giving it a value when a platform is tapped, and then dismissing, puts the launch exactly where the closing finishes, without a timer or a delayed post that would have to guess the length of the animation.

I could simply call dismiss right after starting the activity. That removes the leftover popup, but the shrinking popup and the activity transition then run over each other, and the hook meant for this moment stays unused. Clearing the group's check after each pick is another way to make repeat taps count, but it calls back into the same checked-change listener and throws away whatever selection the layout begins with. Listening for clicks avoids both troubles.

So each radio button in the group gets a click listener. A CompoundButton toggles itself and then reports the click, whether or not its state really changed, so a checked button answers like any other. I walk over the direct children and take those that are RadioButton, which are the same ones whose changes the group tracks. That also spares me from naming the fallback button's id, which the present mapping deliberately leaves to its else branch. A child without an id of its own is given one by RadioGroup when it is added, so the id passed along is always usable.

Take keyword "red shoes" with rbVip not yet checked. Under the present lines a tap starts SearchActivity at once with "red shoes" and the Vip type, and the popup remains. Under the new lines the tap records the id, stores the launch in dismissBlock and dismisses; when the animation ends, SearchActivity starts with the same two extras. The extra names "keyword" and "searchType" and the id-to-type mapping stay as they are, so the receiving activity gets the same data as before.

Now take the same keyword with rbVip already checked. Under the present lines the tap changes no selection, the callback stays silent and nothing starts. Under the new lines the click arrives regardless, and the popup closes into the same search. This matters for a popup object that is shown more than once too, since its content view is built a single time in the init block and probably keeps the earlier selection.

Waiting for an animation opens a window in which the user can tap again, and that needs a rule. I keep the id of the first tapped button in pickedId and ignore further platform taps while it is set, so a quick tap on a second button neither swaps the search nor asks for another dismissal. The alternative, letting the last tap win, would mean calling dismiss repeatedly on a popup that is already closing, and I would rather not depend on how the popup library treats that.

That memory must not outlive one showing. The before-show callback already runs each time to write the keyword, so it is the natural spot to set pickedId back to View.NO_ID and dismissBlock back to an empty lambda. If some dismissal skips the animation and the stored launch never runs, the next showing starts clean instead of ignoring taps or firing an old search. Both properties are initialised after the content view is built, which is harmless, because the listeners only touch them on a later tap.

The end callback also needs a little care. It copies the block, empties the property and then invokes the copy, so a second run of the animator cannot launch the same search twice. With no pick the block is empty, so plain closing still opens nothing. The platform calls the end callback after a cancel as well, so a cancelled animation does not lose a pick that was made. With animations switched off in the system settings the end arrives straight away, and the search simply opens sooner. Since only the end event matters, AnimatorListenerAdapter replaces the three empty overrides.

Nothing changes for code that creates the popup. BaseActivity constructs it with itself and the copied text and then sets its gravity, and the constructor keeps the same two parameters. Moving the launch into its own function means the context has to be handed over, so I pass the content view's context and keep the existing cast to BaseActivity. The header description also has to change, because it says that checking a button starts the activity directly.

A test should pin down the order first: after a tap no activity has started, and after the dismiss animator ends exactly one has, carrying the keyword and the expected type. It should then cover a tap on an already checked button, two quick taps on different buttons giving one search for the first, a dismissal without a pick giving none, and a second showing of the same object accepting a new tap. One id outside the three listed should still reach the fallback type. It also has to be checked on a device that the search screen's transition follows the closing popup without a visible gap.

@@ -1,19 +1,22 @@
 /*
  * Shows a popup holding a search keyword and sends the user straight into a search once they pick
  * a shopping platform. The layout is inflated once at construction, and a before-show callback
- * writes the keyword into it each time the popup opens. Checking a radio button maps it to a
- * SearchType and starts SearchActivity with the keyword and that type. Show and dismiss use
- * matching scale-and-fade animations, and the dismiss animation runs dismissBlock when it ends.
+ * writes the keyword into it each time the popup opens. Tapping a radio button closes the popup,
+ * and at the end of the dismiss animation the button is mapped to a SearchType and SearchActivity
+ * starts with the keyword and that type. Show and dismiss use matching scale-and-fade animations,
+ * and the dismiss animation runs dismissBlock when it ends.
  */
 package com.aldevio.taobaoke.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.aldevio.taobaoke.R
@@ -36,12 +39,18 @@
     init { setContentView(onCreateContentView()) }
     private var dismissBlock: () -> Unit = {}
 
+    /** Id of the button tapped since the popup last opened, or NO_ID while there is none. */
+    private var pickedId = View.NO_ID
+
     init {
         setOnBeforeShowCallback(object : BasePopupWindow.OnBeforeShowCallback {
             override fun onBeforeShow(contentView: View, parentView: View?, isAnchor: Boolean): Boolean {
                 // Runs before every show, so the label always holds the searchWord given to the
                 // constructor.
                 contentView.findViewById<TextView>(R.id.searchKeyWord).text = searchWord
+                // A tap from an earlier showing must not block or start anything in this one.
+                pickedId = View.NO_ID
+                dismissBlock = {}
                 return true
             }
 
@@ -56,27 +65,39 @@
         }
 
         val platformGroup = view.findViewById<RadioGroup>(R.id.platformGroup)
-        // Navigation fires only when the checked button changes, so tapping an already checked
-        // button starts nothing.
-        platformGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Any id other than the three listed falls to Jd, for example checking rbVip gives
-                // Vip while any other button gives Jd.
-                val type = when (checkedId) {
-                    R.id.rbPdd -> SearchRecordActivity.Companion.SearchType.Pdd
-                    R.id.rbTaobao -> SearchRecordActivity.Companion.SearchType.Ali
-                    R.id.rbVip -> SearchRecordActivity.Companion.SearchType.Vip
-                    else -> SearchRecordActivity.Companion.SearchType.Jd
+        // A click is reported even when the button is already checked, so the same platform can be
+        // searched again.
+        for (index in 0 until platformGroup.childCount) {
+            val button = platformGroup.getChildAt(index) as? RadioButton ?: continue
+            button.setOnClickListener { pickPlatform(view.context, button.id) }
+        }
+        return view
+    }
 
-                }
-                val intent = Intent(view.context,
-                    SearchActivity::class.java)
-                intent.putExtra("keyword", searchWord)
-                intent.putExtra("searchType", type)
-                (view.context as BaseActivity).startActivityWithAnimation(intent)
-            }
-        })
-        return view
+    /**
+     * Closes the popup and leaves the search to dismissBlock, so SearchActivity opens only when
+     * the dismiss animation is over.
+     */
+    private fun pickPlatform(context: Context, checkedId: Int) {
+        // Only the first tap counts, later ones land while the popup is already closing.
+        if (pickedId != View.NO_ID) return
+        pickedId = checkedId
+        dismissBlock = { openSearch(context, checkedId) }
+        dismiss()
+    }
+
+    private fun openSearch(context: Context, checkedId: Int) {
+        // Any id other than the three listed falls to the else branch.
+        val type = when (checkedId) {
+            R.id.rbPdd -> SearchRecordActivity.Companion.SearchType.Pdd
+            R.id.rbTaobao -> SearchRecordActivity.Companion.SearchType.Ali
+            R.id.rbVip -> SearchRecordActivity.Companion.SearchType.Vip
+            else -> SearchRecordActivity.Companion.SearchType.Jd
+        }
+        val intent = Intent(context, SearchActivity::class.java)
+        intent.putExtra("keyword", searchWord)
+        intent.putExtra("searchType", type)
+        (context as BaseActivity).startActivityWithAnimation(intent)
     }
 
     override fun onCreateShowAnimator() =
@@ -96,18 +117,14 @@
                 .with(ObjectAnimator.ofFloat(displayAnimateView, View.SCALE_Y, 1f, 0f))
                 .with(ObjectAnimator.ofFloat(displayAnimateView, View.ALPHA, 1f, 0f))
         }.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
-                    // dismissBlock defaults to an empty lambda, so nothing extra happens unless a
-                    // value is assigned to it.
-                    dismissBlock.invoke()
+                    // Only a tapped platform fills dismissBlock, so closing without a pick starts
+                    // nothing. It is emptied first so that one tap never opens two searches.
+                    val block = dismissBlock
+                    dismissBlock = {}
+                    block.invoke()
                 }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationStart(p0: Animator) {}
             })
         }
 
